The phone registration screen repeats the same logic in several places. The send-code and register clicks each run their own copy of the phone empty and format checks and toasts. The two checkboxes get two nearly identical listeners. Both reply handlers repeat the network-failure branch, and every reply branch dismisses the dialog separately. That makes it easy for one path to drift from the other, for example a changed toast text or a forgotten dismiss. Consolidate these duplicates so each rule lives in one place. Requests, parameters, toasts and screen flow must stay exactly as they are.

The activity has two requests: send an SMS code and register. They share a lot. Both `tv_code` and `next` in `onViewClicked` open with the same two checks. One checks that `edtPhone` is not empty and toasts "请输入手机号". The other checks it against `Utils.isMobileNO` and toasts "手机号码格式不正确". The text is copied line for line, and `edtPhone.getText().toString()` is read again on every use. If someone tightens the phone rule or rewords a toast in one branch, the other branch silently keeps the old behaviour.

The two reply handlers have the same shape. Each is an anonymous `Handler` with a `switch` on `msg.what`. What 1 reads `msg.obj.toString()`, and what 2 toasts "网络错误" and dismisses. In between, `handler` calls `dialogDismiss()` in three separate branches: success, error code and the JSON catch. `vhandler` calls it in both of its branches. The rule that every reply hides the progress dialog is written seven times, not once. A new branch added later could easily leave the non-cancellable dialog on screen for good.

`initView` has two anonymous `OnCheckedChangeListener`s that differ only in which box they uncheck. The `next` branch then has two separate `if` statements that each put `sex`. That duplication exists only because the code does not lean on the gender check just above, which already guarantees that at least one box is checked.

I want to keep every name outside the class's internals. That means the fields `handler` and `vhandler` stay typed as `Handler` with the same names, and so do the bound views. The generated binder classes refer to `RegisterPhoneActivity` and its views, and `LoginActivity` only starts the activity by class. Neither depends on how the handlers or validation are built inside.

For the phone checks I add a private `checkPhone()`. It reads the phone once through a small `getPhone()`, shows the same toast in the same order as today, and returns false on the first failure. Both click branches then become `if (!checkPhone()) return;`. I considered folding the whole `next` validation into one method. But the code, password and gender checks belong only to registration, and moving them would not remove any duplication. So I keep that sequence inline and fix its comment so it says the first two steps now live inside `checkPhone`.

For the handlers, the code already suggests the shared skeleton: the same switch, the same what 2 branch, and a dismiss on every path. I introduce a private abstract inner `ReplyHandler` extending `Handler`. Its `handleMessage` calls `super`, dismisses the dialog for what 1 and what 2, toasts "网络错误" for what 2, and passes `msg.obj.toString()` to an abstract `onReply(String)` for what 1. Both fields become anonymous subclasses that carry only their own parsing. Another option was a single handler that tells the two requests apart by some extra field. That would mean changing how `HttpCom.POST` is called or what it sends, which I want to leave alone. The `@SuppressLint("HandlerLeak")` annotation goes on the new inner class and stays on both fields, since lint still sees non-static handler subclasses.

One order changes slightly. In the send-code success path today, the server `msg` toast, `StratTime()`, the success toast and `yanzhengType = 2` all run before `dialogDismiss()`. For what 2 of `handler`, the toast also comes before the dismiss. From now on the dismiss runs first, then the same toasts and the same state changes, in their existing relative order. All of this happens inside one `handleMessage` call on the main thread. Dismissing a dialog and queuing a toast inside that call produce the same visible result whichever goes first. `vhandler` already dismissed before toasting, so its order does not change at all.

One edge is worth stating. `msg.obj.toString()` was outside the try in both handlers, so a null `obj` on what 1 throws. Before, it threw with the dialog still up. Now the dismiss has already run when `onReply` is reached, so the same exception leaves the dialog closed. That can only help. The JSON catch in `handler` keeps its log and its "获取验证码异常" toast and drops only its own dismiss. I update the comment that promised "a dismissed dialog" from the catch, because the base class now does that.

For the checkboxes, one listener instance goes on both boxes. When a box becomes checked, it picks the other box by comparing `buttonView` with `checkBoy` and unchecks it. Unchecking fires the listener again with `isChecked` false, which does nothing, just as before. The mutual exclusion the comment describes is unchanged.

For `sex`, I write a single `parColums.put("sex", checkBoy.isChecked() ? "0" : "1")`. This is only safe because of the check right above it, which returns with "请选择性别" when neither box is checked. So when this line runs, an unchecked boy box means the girl box is checked. I rewrite the comment so it names that reason, since the old one credited the listeners. The registration branch also keeps the phone in a local `phone` and uses it for both `nickname` and `phone`. The map gets the same keys and values as before. The local sits at case level in a switch, but `tv_code` declares nothing with that name, so there is no clash.

A worked example: the user types "123" and taps `tv_code` while unlocked. Today the second inline check fails and toasts "手机号码格式不正确" without showing the dialog. With `checkPhone()` the first test passes because "123" is not empty, `Utils.isMobileNO("123")` fails, and the same toast appears with the dialog still hidden. An empty field in `next` gives "请输入手机号" in both versions, before the code field is even looked at. That matches the documented order.

A second example is a send-code reply of `{"code":200,"msg":"ok"}`. Today this toasts "ok", starts the countdown, toasts "验证码发送成功", sets `yanzhengType` to 2 and dismisses. In the new version the dialog is dismissed first, then "ok", the countdown, "验证码发送成功" and `yanzhengType` 2 follow in the same order. The next code request therefore still carries type 2. A registration reply where `HttpUtils.DNSRegister` yields 200 still dismisses, toasts "注册成功" and finishes. Any other status still toasts the `ErrorCodeUtils` text.

Tests should pin these down. Each click path should give the same phone toasts, and no send request should go out on invalid input. The `sex` value should be "0" for boy and "1" for girl. `yanzhengType` should move to 2 only after a 200 reply. The dialog should no longer be showing after any what 1 or what 2 message on either handler, including an unparseable body for the send-code handler. Checking one gender box should clear the other in both directions.

@@ -100,22 +100,17 @@
         chuliDialog = new ChuliDialog(this, R.style.MillionDialogStyle);
         // The two listeners make the checkboxes mutually exclusive: checking one unchecks the
         // other, so at most one gender is set when the form is submitted.
-        checkBoy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    checkGirl.setChecked(false);
+                    CheckBox other = buttonView == checkBoy ? checkGirl : checkBoy;
+                    other.setChecked(false);
                 }
             }
-        });
-        checkGirl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checkBoy.setChecked(false);
-                }
-            }
-        });
+        };
+        checkBoy.setOnCheckedChangeListener(genderListener);
+        checkGirl.setOnCheckedChangeListener(genderListener);
 
     }
 
@@ -156,12 +151,7 @@
                 // When the button is unlocked, it checks that the phone is non-empty and passes
                 // Utils.isMobileNO before it shows the dialog and sends the request.
                 if (canClick) {
-                    if ("".equals(edtPhone.getText().toString())) {
-                        ToastUtil.showToast("请输入手机号");
-                        return;
-                    }
-                    if (!Utils.isMobileNO(edtPhone.getText().toString())) {
-                        ToastUtil.showToast("手机号码格式不正确");
+                    if (!checkPhone()) {
                         return;
                     }
                     chuliDialog.show();
@@ -169,7 +159,7 @@
                     // dialogDismiss.
                     chuliDialog.setCancelable(false);
                     HashMap<String, String> parColums = new HashMap<>();
-                    parColums.put("phone", edtPhone.getText().toString());
+                    parColums.put("phone", getPhone());
                     parColums.put("type", yanzhengType + "");
                     HttpCom.POST(handler, "https://games.example/app.php/user/send_msg", parColums, false);
                 } else {
@@ -185,13 +175,9 @@
                 break;
             case R.id.next:
                 // Each check returns on the first failure, in this order: phone empty, phone
-                // format, code empty, password empty, password format, no gender chosen.
-                if ("".equals(edtPhone.getText().toString())) {
-                    ToastUtil.showToast("请输入手机号");
-                    return;
-                }
-                if (!Utils.isMobileNO(edtPhone.getText().toString())) {
-                    ToastUtil.showToast("手机号码格式不正确");
+                // format (both inside checkPhone), code empty, password empty, password format,
+                // no gender chosen.
+                if (!checkPhone()) {
                     return;
                 }
                 if ("".equals(edtCode.getText().toString())) {
@@ -214,17 +200,13 @@
                 HashMap<String, String> parColums = new HashMap<>();
                 // The phone number is also sent as the nickname, since this form has no nickname
                 // field.
-                parColums.put("nickname", edtPhone.getText().toString());
+                String phone = getPhone();
+                parColums.put("nickname", phone);
                 parColums.put("password", edtPassword.getText().toString());
-                // Boy is sent as sex 0 and girl as 1; the checkbox listeners keep both from being
-                // checked, so only one put runs.
-                if (checkBoy.isChecked()) {
-                    parColums.put("sex", "0");
-                }
-                if (checkGirl.isChecked()) {
-                    parColums.put("sex", "1");
-                }
-                parColums.put("phone", edtPhone.getText().toString());
+                // Boy is sent as sex 0 and girl as 1; the gender check above guarantees one box
+                // is checked, so an unchecked boy box means girl.
+                parColums.put("sex", checkBoy.isChecked() ? "0" : "1");
+                parColums.put("phone", phone);
                 parColums.put("v_code", edtCode.getText().toString());
                 // The progress dialog is not shown for this request; dialogDismiss checks
                 // isShowing first, so the reply handlers are harmless here.
@@ -235,83 +217,80 @@
 
 
     /**
-     * what 1 carries the response body in obj and what 2 stands for a network failure; every
-     * branch dismisses the dialog.
+     * Shared reply handling for both requests: what 1 carries the response body in obj and is
+     * passed to onReply, what 2 stands for a network failure. Every reply dismisses the dialog
+     * before any branch-specific work runs.
      */
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    private abstract class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    String str = msg.obj.toString();
-                    Log.e("发送验证码json", str);
-                    try {
-                        JSONObject js = new JSONObject(str);
-                        // A reply without an int code or a msg string throws JSONException, which
-                        // the catch turns into an error toast and a dismissed dialog.
-                        int code = js.getInt("code");
-                        String mg = js.getString("msg");
-                        // The server's msg is always shown first, then a success toast or the text
-                        // that ErrorCodeUtils maps from the code.
-                        ToastUtil.showToast(mg);
-                        if (code == 200) {
-                            // Starts the countdown before the button's state changes; the lock
-                            // comes only from later getTime events.
-                            TimeService.getInstance().StratTime();
-                            ToastUtil.showToast("验证码发送成功");
-                            yanzhengType = 2;
-                            dialogDismiss();
-                        } else {
-                            dialogDismiss();
-                            ToastUtil.showToast(ErrorCodeUtils.getErrorCode(code));
-                        }
-                    } catch (Exception e) {
-                        Log.e("发送验证码异常", e.toString());
-                        ToastUtil.showToast("获取验证码异常");
-                        dialogDismiss();
-                    }
-                    break;
-                case 2:
-                    ToastUtil.showToast("网络错误");
                     dialogDismiss();
-                    break;
-            }
-        }
-
-    };
-
-    /**
-     * Reply handler for the registration request; success closes this screen, and every other
-     * outcome stays on it with an error toast.
-     */
-    @SuppressLint("HandlerLeak")
-    Handler vhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    String str = msg.obj.toString();
-                    // HttpUtils.DNSRegister reduces the response to a status code; 200 means
-                    // success, and any other value is passed to ErrorCodeUtils for a message.
-                    int statuen = HttpUtils.DNSRegister(str);
-                    if (statuen == 200) {
-                        dialogDismiss();
-                        ToastUtil.showToast("注册成功");
-                        finish();
-                    } else {
-                        dialogDismiss();
-                        ToastUtil.showToast(ErrorCodeUtils.getErrorCode(statuen));
-                    }
+                    onReply(msg.obj.toString());
                     break;
                 case 2:
                     dialogDismiss();
                     ToastUtil.showToast("网络错误");
                     break;
             }
-
+        }
+
+        protected abstract void onReply(String str);
+    }
+
+    /**
+     * Reply handler for the send-code request; the dialog is already dismissed when onReply runs.
+     */
+    @SuppressLint("HandlerLeak")
+    Handler handler = new ReplyHandler() {
+        @Override
+        protected void onReply(String str) {
+            Log.e("发送验证码json", str);
+            try {
+                JSONObject js = new JSONObject(str);
+                // A reply without an int code or a msg string throws JSONException, which the
+                // catch turns into an error toast.
+                int code = js.getInt("code");
+                String mg = js.getString("msg");
+                // The server's msg is always shown first, then a success toast or the text
+                // that ErrorCodeUtils maps from the code.
+                ToastUtil.showToast(mg);
+                if (code == 200) {
+                    // Starts the countdown before the button's state changes; the lock
+                    // comes only from later getTime events.
+                    TimeService.getInstance().StratTime();
+                    ToastUtil.showToast("验证码发送成功");
+                    yanzhengType = 2;
+                } else {
+                    ToastUtil.showToast(ErrorCodeUtils.getErrorCode(code));
+                }
+            } catch (Exception e) {
+                Log.e("发送验证码异常", e.toString());
+                ToastUtil.showToast("获取验证码异常");
+            }
+        }
+    };
+
+    /**
+     * Reply handler for the registration request; success closes this screen, and every other
+     * outcome stays on it with an error toast.
+     */
+    @SuppressLint("HandlerLeak")
+    Handler vhandler = new ReplyHandler() {
+        @Override
+        protected void onReply(String str) {
+            // HttpUtils.DNSRegister reduces the response to a status code; 200 means
+            // success, and any other value is passed to ErrorCodeUtils for a message.
+            int statuen = HttpUtils.DNSRegister(str);
+            if (statuen == 200) {
+                ToastUtil.showToast("注册成功");
+                finish();
+            } else {
+                ToastUtil.showToast(ErrorCodeUtils.getErrorCode(statuen));
+            }
         }
     };
 
@@ -333,4 +312,25 @@
             chuliDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the matching toast and returns false when the phone field is empty or fails
+     * Utils.isMobileNO; both the send-code and register clicks start with this check.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if ("".equals(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (!Utils.isMobileNO(phone)) {
+            ToastUtil.showToast("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private String getPhone() {
+        return edtPhone.getText().toString();
+    }
 }
